Tapping "start" on the exam rules screen several times before the server answers sends several start-exam requests and opens the exam screen more than once. This can leave duplicate exam screens stacked up and possibly several exam sessions on the server for one test. A second tap should do nothing while a start is in progress. The button must work again after a failed start or after leaving the exam without finishing it.

Right now every tap on the start button goes straight into startTest, and startTest fires InfoApiClient.startExam with nothing to mark that a request is already in flight. The network call is asynchronous, so there is a window between the tap and the onSuccess callback. Each extra tap in that window starts another request. Each request that succeeds runs its own runOnUiThread block, builds a new intent and calls startActivityForResult(intent, 1). So two quick taps give two startExam calls and two StartTestActivity instances stacked on top of each other. On a slow connection this happens easily, because the screen gives no sign that the first tap registered.

The simplest fix that fits this screen is to disable startView as soon as a start begins, and enable it again only when the attempt is over without leaving the screen. I prefer this to a separate boolean field. A disabled view no longer calls performClick, so StartClickListener is never reached, and the user also gets the usual visual cue that the button is busy. startTest always runs from the click handler on the UI thread, so calling setEnabled(false) at the top of it is safe.

Re-enabling is the delicate part, because it is needed in several places. onFailure and onError only show a toast today. They may be called off the UI thread (onSuccess already wraps its work in runOnUiThread, which suggests that), so I route the re-enable through a small helper that posts to the UI thread. In onSuccess the button has to stay disabled, because StartTestActivity is being opened. When that screen returns, onActivityResult decides what happens. With RESULT_OK and request code 1 this screen finishes as before, so the button state doesn't matter. For request code 1 with any other result, the user backed out of the exam, and the button must become usable again. Otherwise they would be stuck on a dead screen. The comment in onActivityResult says other results are ignored, which stops being true, so I rewrite it.

Three examples. Two quick taps before the server replies: today that gives two startExam requests and two StartTestActivity launches. Afterwards the first tap disables startView, the second does nothing, and one activity opens. A tap while offline: today onError shows the net_error toast and the button stays usable. Afterwards the toast still shows, and the helper enables the button again, so a retry still works. Backing out of the exam with RESULT_CANCELED: today nothing happens in onActivityResult. Afterwards the button is enabled again and the screen stays open, exactly as before.

A test should pin down a few things. Repeated clicks before the callback lead to one startExam call. After onFailure or onError the button is enabled. After onActivityResult with request code 1 and RESULT_CANCELED the button is enabled and the activity is not finishing. With RESULT_OK the caller still gets the test ID under "id".

@@ -97,6 +97,8 @@
     }
 
     private void startTest() {
+        // Block further taps until this attempt fails or the exam screen returns without finishing.
+        startView.setEnabled(false);
         InfoApiClient.getInstance().startExam(this, testId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int action, String message, final Object entityObj) {
@@ -129,12 +131,23 @@
 
             @Override
             public void onFailure(int action, String message, Object entityObj) {
+                restoreStartButton();
                 showToast(message);
             }
 
             @Override
             public void onError() {
+                restoreStartButton();
                 showToast(R.string.net_error);
+            }
+        });
+    }
+
+    private void restoreStartButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startView.setEnabled(true);
             }
         });
     }
@@ -142,13 +155,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes are checked, so other results are ignored; the caller receives the test ID
-        // under the id key.
+        // On RESULT_OK for request 1 the caller receives the test ID under the id key; any other
+        // result for request 1 means the exam was left unfinished, so the start button works again.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent();
             intent.putExtra("id", testId);
             setResult(RESULT_OK,intent);
             finish();
+        } else if (requestCode == 1) {
+            startView.setEnabled(true);
         }
     }
 
